The row measure policy does more work than it needs to on every measure pass, and measure runs very often during layout and animation. It always asks the first child for its maximum intrinsic width, even when the other two children already use the whole row and the first child will be measured at zero width anyway. It also boxes the third child's width on every pass and reads the third child's height several times. Make measuring cheaper in these cases. The sizes, offsets and placement must stay exactly as they are today.

Every measure pass of this policy starts by asking each child for its maximum intrinsic width at an unbounded height: the first child, the second, and the third if there is one. The row width then comes from one of two places. When c1.a_2.d(constraints) holds, it is c1.a_2.h(constraints). Otherwise it is the sum of the intrinsic widths and the gaps. Next, the third child is capped at half the row, and the first child gets whatever width is left. It is measured at Math.min(firstWidth, firstMaxWidth).

An intrinsic width query is not free. For a composite child it usually has to walk the child's subtree, and Compose can run measurement on every frame of an animation. Two of the three queries are always needed, because the second child is measured at exactly its intrinsic width and the third child's intrinsic width sets its cap. The first child's query is needed in only two cases: when the row width is the sum of the widths, or when some room is left for the first child. When c1.a_2.d holds and firstMaxWidth comes out as 0, the result of the query is thrown away. Math.min of any non-negative width and 0 is 0, so the first child is measured at 0 whatever it reports.

Take an example where c1.a_2.d holds and the row is 300 wide. The second child wants 180, the gap is 8, and the third child wants 200 with gaps of 4 and 8. The third child is capped at min(200, 150) = 150. The first child's allowance is max(300 - (180 + 8 + 4 + 150 + 8), 0) = max(-50, 0) = 0. Today the first child is still asked for its intrinsic width, and then it is measured at 0. After the change it is measured at 0 without the query. The worked example in the existing comment still goes the same way as today. A 300 wide row with a second child of 80 and a third of 100 leaves firstMaxWidth at 100, which is positive. So the first child is queried, and one that wants 150 is measured at 100.

So I make the first child's query lazy. firstWidth starts at -1, which means "not asked yet". In the branch where c1.a_2.d does not hold, the query happens right away, because the sum needs it. After firstMaxWidth is known, the query runs only when firstMaxWidth is positive and firstWidth is still negative. The width passed to ButtonsKt.measureConstraints becomes firstMeasureWidth. It stays 0 when no room is left and is Math.min(firstWidth, firstMaxWidth) otherwise. This always equals what the current code computes, because the current code's Math.min with an allowance of 0 gives 0. A separate boolean flag would also work. But a negative sentinel is safe here, because an intrinsic width is never negative, and it keeps the value and its state in one local.

One side effect is the order of the queries. In the c1.a_2.d branch, the second and third children are now queried before the first, and the first may not be queried at all. Intrinsic queries are meant to be free of side effects, so the order should not matter. Still, it is something to keep in mind if a child ever does work in its intrinsic measurement that it should not.

The second weakness is smaller, but it is paid on every pass. thirdWidth is declared as an Integer so it can be null when there is no third child. That means Integer.valueOf is called on each measure. Only values from -128 to 127 come from the cache, so any third child wider than 127 pixels allocates a new object every time the row is measured. Then thirdWidth is unboxed again, both in the width sum and in Math.min. I replace it with a primitive int, set to 0 when there is no third child, plus a hasThird boolean. That boolean replaces the null checks on thirdWidth and measurable3. Because the sum checks hasThird and not the value, the third child's gaps are still counted only when that child exists. The existing comment about that stays true.

The tail of the method checks placeable3 for null twice and reads placeable3.getHeight() twice. I fold that into one branch. It reads the height once and computes thirdOffsetY and a thirdBottom of height plus offset. Both stay 0 when there is no third child. The layout height becomes Math.max(height, thirdBottom) - topShift. With no third child this is max(height, 0) - 0, which is what the current ternary gives. The example in the comment still holds: row height 40 and a third child 60 high give an offset of -10 and a thirdBottom of 50. topShift is -10, so the final height is max(40, 50) + 10 = 60. EmbedChildPlacement still receives the same arguments in the same order.

I leave the three c1.b_2.Y conversions alone. thirdEndGap is passed to EmbedChildPlacement even when there is no third child, and I do not want to change what that class receives. The fewer-than-two-children path and the alignment-line handling are also not part of this work.

A test should pin down the sizes and offsets in three configurations. The first is the squeezed case above, where the first child must end up 0 wide and its intrinsic width must not be queried. A measurable that counts its calls is enough to check that. The second is the worked example from the comment, which should give a first child 100 wide. The third is the case where c1.a_2.d does not hold, with and without a third child. There the row width must still equal the sum, including the gaps of 4 and 8 only when the third child exists. A third child taller than the row should still shift everything down by the same amount and give the same overall height as before.

@@ -44,26 +44,40 @@
         int gap = c1.b_2.Y(measureScope, this.gapTop);
         int thirdStartGap = c1.b_2.Y(measureScope, gapMiddle);
         int thirdEndGap = c1.b_2.Y(measureScope, gapBottom);
-        int firstWidth = measurable.maxIntrinsicWidth(Integer.MAX_VALUE);
         int secondWidth = measurable2.maxIntrinsicWidth(Integer.MAX_VALUE);
-        Integer thirdWidth = measurable3 != null ? measurable3.maxIntrinsicWidth(Integer.MAX_VALUE) : null;
+        boolean hasThird = measurable3 != null;
+        // Kept as a primitive so a measure pass does not box the third child's width.
+        int thirdWidth = hasThird ? measurable3.maxIntrinsicWidth(Integer.MAX_VALUE) : 0;
         int width;
+        // The first child's intrinsic width can walk its whole subtree, so it is only asked for
+        // when the result depends on it. A negative value means it has not been asked for yet.
+        int firstWidth = -1;
         // When c1.a_2.d does not hold, width is the sum of the intrinsic widths and gaps, and the
         // third child's gaps are counted only when that child exists.
         if (c1.a_2.d(constraints)) {
             width = c1.a_2.h(constraints);
         } else {
-            width = firstWidth + gap + secondWidth + (thirdWidth != null ? thirdWidth + thirdStartGap + thirdEndGap : 0);
+            firstWidth = measurable.maxIntrinsicWidth(Integer.MAX_VALUE);
+            width = firstWidth + gap + secondWidth + (hasThird ? thirdWidth + thirdStartGap + thirdEndGap : 0);
         }
         // Worked example: width 300, second child 80, gap 8, third child 100 with gaps 4 and 8.
         // The third child keeps 100 (half the row is 150), the first child gets at most
         // 300-(80+8+4+100+8)=100, and a first child wanting 150 is measured at 100.
-        int thirdMaxWidth = thirdWidth != null ? Math.min(thirdWidth, width / 2) : 0;
+        int thirdMaxWidth = hasThird ? Math.min(thirdWidth, width / 2) : 0;
         // The first child shrinks to whatever is left after the second and third children.
         int firstMaxWidth = Math.max(width - (secondWidth + gap + (thirdMaxWidth > 0 ? thirdStartGap + thirdMaxWidth + thirdEndGap : 0)), 0);
-        Placeable placeable = F0.H_2.b(measurable, ButtonsKt.measureConstraints(Math.min(firstWidth, firstMaxWidth), 0, 13));
+        // With no room left the first child is measured at 0 whatever it wants, so its intrinsic
+        // width is only asked for when firstMaxWidth leaves it some space.
+        int firstMeasureWidth = 0;
+        if (firstMaxWidth > 0) {
+            if (firstWidth < 0) {
+                firstWidth = measurable.maxIntrinsicWidth(Integer.MAX_VALUE);
+            }
+            firstMeasureWidth = Math.min(firstWidth, firstMaxWidth);
+        }
+        Placeable placeable = F0.H_2.b(measurable, ButtonsKt.measureConstraints(firstMeasureWidth, 0, 13));
         Placeable placeable2 = F0.H_2.b(measurable2, ButtonsKt.measureConstraints(secondWidth, 0, 13));
-        Placeable placeable3 = measurable3 != null ? F0.H_2.b(measurable3, ButtonsKt.measureConstraints(thirdMaxWidth, 0, 13)) : null;
+        Placeable placeable3 = hasThird ? F0.H_2.b(measurable3, ButtonsKt.measureConstraints(thirdMaxWidth, 0, 13)) : null;
         androidx.compose.ui.layout.AlignmentLine alignmentLine = F0.c_2.a;
         int firstBaseline = placeable.get(alignmentLine);
         // get returns Integer.MIN_VALUE when the child has no such line, so the child's height is
@@ -84,9 +98,15 @@
         // This offset is negative when the third child is taller. With height 40 and a third child
         // 60 high, the offset and topShift are both -10, the final height is max(40, 50) + 10 =
         // 60, and EmbedChildPlacement moves every child down 10.
-        int thirdOffsetY = placeable3 != null ? (height - placeable3.getHeight()) / 2 : 0;
+        int thirdOffsetY = 0;
+        int thirdBottom = 0;
+        if (placeable3 != null) {
+            int thirdHeight = placeable3.getHeight();
+            thirdOffsetY = (height - thirdHeight) / 2;
+            thirdBottom = thirdHeight + thirdOffsetY;
+        }
         int topShift = Math.min(0, thirdOffsetY);
-        return measureScope.layout(width, Math.max(height, placeable3 != null ? placeable3.getHeight() + thirdOffsetY : 0) - topShift, noAlignmentLines,
+        return measureScope.layout(width, Math.max(height, thirdBottom) - topShift, noAlignmentLines,
                 new EmbedChildPlacement(placeable, firstOffsetY, topShift, placeable2, gap, secondOffsetY, placeable3, width, thirdEndGap, thirdOffsetY));
     }
 }
